When the info bubble on the main screen is given several tips at once, only the first one ever appears, so the rest of what the caller supplies is never read by the user. Show all the tips in turn, two seconds each, wrapping round, for any number of tips. A single text must replace them and stay put. Tips should advance only while the main state is on screen, and carry on from the same tip afterwards. The bubble must keep one height for the whole set, so the monitor does not jump.

The array form of setInfo takes a whole set of tips and then does one thing with it: it puts ss[0] into infoBubbleLabel. Its own comment says so. Every other element is dropped without any sign, so a caller that passes three tips gets the same screen as one that passes only the first.

What makes this odd is that the machinery for rotation sits right above it. There is an infoStrings array with ten slots, a count, a current index, a delay of 2000 ms and an InfoRotator that can show a string and repost itself. But setInfo never fills the array, never sets the count and never posts the runnable. I want to connect these pieces, not build a second mechanism beside them.

I can't simply post the rotator as it stands, though. With a count of 0, the wrap test sets the index to 0, shows infoStrings[0], which is null, and carries on from there. Ten fixed slots would also force a limit on callers that nothing in the signature mentions. Copying the incoming array solves both: the count is its length, and a caller that later reuses its own array can't alter what is on the screen.

The schedule counter is the other part I don't want to keep. It is decremented on each run and restored only when the run goes ahead, so stopping the chain means raising the number from outside and trusting that the right run consumes it. Hiding, showing and replacing tips would each need to keep that sum correct. Since there is a single infoRotator instance, removeCallbacks followed by at most one postDelayed gives the same guarantee directly: never more than one pending run. So all starting and stopping goes through one method, updateInfoRotation, which always cancels first and posts only if the window is visible, the state is MAIN and there is more than one tip.

With that rule in place the rotator becomes very small. It moves the index on by one modulo the count, shows that tip and reposts. It can't divide by zero, because a pending run exists only while the count is above 1, and every path that lowers the count cancels the run as well. The index now means the tip currently shown, not the next one to show, which also makes resuming easy.

Take tips A, B and C passed in while the main state is on screen. Under the present lines the label reads A at once and still reads A at two, four and six seconds. Under the new ones it reads A, then B at about two seconds, C at about four and A again at about six. With twelve tips the twelfth appears after about twenty-two seconds, where ten slots could not even have held it.

The single-string setInfo needs care too. Once rotation is live, a plain text would be overwritten by the next tip within two seconds, and that text is probably something like a status that the user must be able to read. So it sets the count to 0, cancels the pending run and only then writes the label. An array of one element behaves the same way in practice: it is shown, and no run is posted.

The bubble is visible only in MAIN, as the setVisibility line in setState shows, so there is no point in advancing tips in any other state. Worse, the user would come back to find some skipped. I call updateInfoRotation right next to that line. On leaving MAIN the run is cancelled and the index stays where it is, and on return the same tip gets a fresh two seconds. This relies on the state field already holding the new value at that point in setState, which I should confirm when placing the call.

A repeating runnable on a view also must not outlive the screen. I override onWindowVisibilityChanged, which the platform calls when the window appears, when it is hidden and on detach. I use its argument instead of asking getWindowVisibility inside it, because during detach the stored value can still say visible. Elsewhere getWindowVisibility is the right question: it reports GONE before the view is attached, so setting tips early posts nothing, and the rotation starts once the window shows up.

Then there is the height. The present onLayout measures infoBubble with whatever text it holds and takes the result as infoBubbleHeight, which feeds the placement that follows. With fixed text that is fine. With rotating text, suppose A and C measure 40 pixels and B measures 60: the height would go 40, 60, 40, and the monitor, which is kept clear of the bubble, could move up and down every two seconds in the middle of a measurement. Under the new lines the bubble gets 60 for all three. The cost is some empty space under the short tips, which I accept.

Finding that tallest height by putting each tip into the real label during onLayout is tempting but wrong. Changing text requests a layout from inside a layout pass, and that can keep the screen laying itself out forever. Only growing the height as taller tips come by would avoid this, yet still let the monitor jump during the first round. So init inflates a second copy of the bubble that is never added to the view tree, and tallestTipHeight measures the tips in that. Its layout requests have no parent to go to. I give it the layout params of the real bubble, because some layout classes on older platform versions fail when they are measured without any.

The measuring repeats on every layout pass while there are tips. For a handful of short strings that is cheap, and a cache would need clearing on every change of width or tips, so I leave it out. When the count is 1 or 0 the real bubble is measured with the same AT_MOST spec as before, so fixed texts keep their size. Both setInfo forms request a layout where the kept height may change, since writing a text of equal size doesn't always trigger one.

An empty array throws ArrayIndexOutOfBoundsException today, and I keep that. The label is written from ss[0] before any field changes, so a failed call leaves the current tips and their rotation as they are. Passing the same set again starts over at its first tip, which is what a call shows now. If some caller does that more often than every two seconds, the user would still see only the first tip; callers probably don't, but it is worth checking.

A test should run on the UI thread with the view attached. It should pin that three tips come in order and wrap, that more than ten are all shown, and that a single text given during rotation is still there well after two seconds. It should also go to HISTORY and back, checking that the tip is unchanged and that only one advance follows per interval, which would catch a doubled run. Last, with one long tip among short ones, the bubble's height should be equal for every tip.

@@ -5,7 +5,8 @@
  * page on entering SOCIAL, and ends with requestLayout so that onLayout slides the side lists and
  * the monitor position to match. Values kept between calls (state, prevState, heartRate,
  * resultWebViewMarginTop, monitorOffsetY) link layout passes and state switches, so setHeartRate
- * should come before a switch to SOCIAL.
+ * should come before a switch to SOCIAL. Several tips given to setInfo are shown in turn, but only
+ * while the state is MAIN and the window is visible.
  */
 package com.tellalio.instantheartrate;
 
@@ -162,6 +163,11 @@
 		addView(infoBubble);
 		// setInfo relies on this lookup; the field itself is declared further down.
 		infoBubbleLabel = (TextView)infoBubble.findViewById(R.id.textInfo);
+		
+		infoBubbleSizer = inflate(getContext(), R.layout.info_bubble, null);
+		// Some layouts cannot be measured without layout params on older platform versions.
+		infoBubbleSizer.setLayoutParams(infoBubble.getLayoutParams());
+		infoSizerLabel = (TextView)infoBubbleSizer.findViewById(R.id.textInfo);
 
 		shareList = new ShareList(context);
 		addView(shareList);
@@ -226,7 +232,13 @@
 			storeBubbleHeight = storeBubble.getMeasuredHeight();
 		}
 		if(infoBubble.getVisibility() == View.VISIBLE){
-			infoBubble.measure(MeasureSpec.makeMeasureSpec(w - bubbleMargin*2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h - bubbleMargin*2, MeasureSpec.AT_MOST));
+			int infoWidthSpec = MeasureSpec.makeMeasureSpec(w - bubbleMargin*2, MeasureSpec.EXACTLY);
+			int infoHeightSpec = MeasureSpec.makeMeasureSpec(h - bubbleMargin*2, MeasureSpec.AT_MOST);
+			// Rotating tips all get the height of the tallest one, so that the monitor below does
+			// not move each time the text changes.
+			if(infoStringCount > 1)
+				infoHeightSpec = MeasureSpec.makeMeasureSpec(tallestTipHeight(infoWidthSpec, infoHeightSpec), MeasureSpec.EXACTLY);
+			infoBubble.measure(infoWidthSpec, infoHeightSpec);
 			infoBubbleHeight = infoBubble.getMeasuredHeight();
 		}
 		
@@ -359,6 +371,20 @@
 		introHolder.layout(0, 0, w, h);
 	}
 	
+	/**
+	 * Height the info bubble needs for the tallest of the current tips. Measured on the detached
+	 * copy, because changing the real label during a layout pass would request another one.
+	 */
+	private int tallestTipHeight(int widthSpec, int heightSpec){
+		int tallest = 0;
+		for(int i = 0; i < infoStringCount; i++){
+			infoSizerLabel.setText(infoStrings[i]);
+			infoBubbleSizer.measure(widthSpec, heightSpec);
+			tallest = Math.max(tallest, infoBubbleSizer.getMeasuredHeight());
+		}
+		return tallest;
+	}
+	
 	public MainViewGroup.State getState(){
 		return state;
 	}
@@ -378,6 +404,8 @@
 		Log.i(LOG_TAG, "state: " + st);
 		
 		infoBubble.setVisibility(st == MainViewGroup.State.MAIN ? View.VISIBLE : View.INVISIBLE);
+		// Tips wait while the bubble is hidden and go on from the same one afterwards.
+		updateInfoRotation(getWindowVisibility() == View.VISIBLE);
 		
 		storeBubble.setVisibility(st == MainViewGroup.State.STORE ? View.VISIBLE : View.INVISIBLE);
 		helpButton.setVisibility(st == MainViewGroup.State.MAIN ? View.VISIBLE : View.INVISIBLE);
@@ -447,40 +475,74 @@
 	
 	private TextView infoBubbleLabel;
 	
+	/**
+	 * A second copy of the info bubble that is never added to the view tree; it only serves to
+	 * measure tips that are not on screen.
+	 */
+	private View infoBubbleSizer;
+	private TextView infoSizerLabel;
+	
+	/**
+	 * Shows one fixed text and ends any rotation of tips.
+	 */
 	public void setInfo(String s){
+		boolean hadTips = infoStringCount > 1;
+		infoStringCount = 0;
+		updateInfoRotation(getWindowVisibility() == View.VISIBLE);
 		infoBubbleLabel.setText(s);
-	}
-	String[] infoStrings = new String[10];
+		// The bubble no longer has to keep the height of the tallest tip.
+		if(hadTips)
+			requestLayout();
+	}
+	
+	/**
+	 * infoStringCount is 0 while a fixed text is shown; otherwise infoStringCurrent is the index
+	 * of the tip on screen.
+	 */
+	String[] infoStrings = new String[0];
 	int infoStringCount = 0;
 	int infoStringCurrent = 0;
 	final int infoRotationDelay = 2000;
 	
 	class InfoRotator implements Runnable{
 		public void run(){
-			// The counter is decremented on each run and restored only when the run fires, so a
-			// run that still finds it positive shows nothing and does not reschedule, ending the
-			// chain.
-			infoScheduleCounter--;
-			if(infoScheduleCounter <= 0){
-				// Wraps to the first string once infoStringCount is reached (infoStrings has 10
-				// slots), then reposts itself every 2000 ms.
-				if(infoStringCurrent >= infoStringCount)
-					infoStringCurrent = 0;
-				infoBubbleLabel.setText(infoStrings[infoStringCurrent]);
-				infoStringCurrent++;
-				postDelayed(this, infoRotationDelay);
-				infoScheduleCounter++;
-			}
-		
+			// Pending only while there are at least two tips, see updateInfoRotation.
+			infoStringCurrent = (infoStringCurrent + 1) % infoStringCount;
+			infoBubbleLabel.setText(infoStrings[infoStringCurrent]);
+			postDelayed(this, infoRotationDelay);
 		}
 	}
 	InfoRotator infoRotator = new InfoRotator();
-	int infoScheduleCounter = 0;
-	
+	
+	/**
+	 * Starts or stops the rotation to match the current tips, state and window. The pending run
+	 * is always cancelled first, so there is never more than one.
+	 */
+	private void updateInfoRotation(boolean windowVisible){
+		removeCallbacks(infoRotator);
+		if(windowVisible && state == State.MAIN && infoStringCount > 1)
+			postDelayed(infoRotator, infoRotationDelay);
+	}
+	
+	/**
+	 * Also called on attach and detach, so no run is left behind when the screen goes away.
+	 */
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		updateInfoRotation(visibility == View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the given tips in turn, starting with the first and wrapping round after the last.
+	 */
 	public void setInfo(String[] ss){
-		// Only the first string is shown and no rotation starts; an empty array throws
-		// ArrayIndexOutOfBoundsException.
+		// An empty array throws ArrayIndexOutOfBoundsException here, before anything changes.
 		infoBubbleLabel.setText(ss[0]);
+		infoStrings = ss.clone();
+		infoStringCount = ss.length;
+		infoStringCurrent = 0;
+		updateInfoRotation(getWindowVisibility() == View.VISIBLE);
+		requestLayout();
 		
 	}
 
